Downloads give no sign of how far they have got. A screen that fetches a large file can only wait for the final path or the error, so it cannot show a progress bar. Callers should be able to follow a download as bytes arrive, reported on the main thread like the other outcomes, and be told when the total size is unknown. Existing callers must keep working unchanged.

Today downloadAsyn enqueues the request and, in the response handler, copies response.body().byteStream() into a FileOutputStream in 8192-byte chunks. The only things it ever reports are the absolute path, posted to MAIN after the copy, or an error through deliverError. The loop knows exactly how many bytes it has written, but that count is thrown away. The byte count and the Content-Length are both available in the handler, so this is the natural place to report progress.

I want an optional listener nested in DownloadDelegate, with one method taking the bytes written so far and the total. The existing four-argument downloadAsyn stays and forwards to a new five-argument version with a null listener. Its one known caller, in BitmapUtil, passes four arguments, so it still compiles and behaves as before. I considered adding a progress method to ResultCallback instead, but that type is shared and defined elsewhere, and widening it would touch every implementation. A separate, nullable listener keeps the change local. Like the other outcomes, progress is posted through MAIN, so the listener runs on the UI thread. A new deliverProgress helper does the posting, much as deliverError does, and returns early when the listener is null.

Posting on every chunk would queue thousands of Runnables for a large file. So I report only once at least PROGRESS_STEP (64 KB) has been written since the last report. After the loop I post the final count if it differs from the last one reported, so the listener always sees the end value. Because everything goes through the same main-looper handler in order, that final progress call runs before onResponse. For a 200 000-byte body with Content-Length 200000, the caller today gets only onResponse with the path. With a listener, it gets onProgress(65536, 200000), (131072, 200000) and (196608, 200000). This assumes every read fills the buffer; real reads can be shorter, so the reported values are the first totals to pass each step. Then it gets (200000, 200000), and after that onResponse. If the server sends no Content-Length, contentLength() returns -1 and that is passed through as the total. This probably also happens when OkHttp transparently decompresses a gzip response. The listener's javadoc spells out that case.

Edge cases: an empty body writes zero bytes, and zero equals the last reported value, so no progress is posted, only onResponse. If a write or read throws partway through, the reports already posted stand and onError follows, which matches what really happened. The total is read after the isSuccessful and null-body check, so body() is non-null at that point. The listener is captured in the anonymous Callback, so it must be final.

A test should pin down a few things. A four-argument call never touches a listener. With a known length, the last onProgress equals the total and comes before onResponse. Reports are at least PROGRESS_STEP apart except for the last. An unknown length yields -1 as the total.

@@ -45,10 +45,28 @@
     public static class DownloadDelegate {
 
         /**
+         * Receives the bytes written so far and the total from Content-Length, or -1 when the
+         * server sends none. Called on the main thread, before onResponse or onError.
+         */
+        public interface ProgressListener {
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
+        /** Bytes written between two progress reports, so the main looper is not flooded. */
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        /**
          * Saves the file at url as destDir/fileName (making the folder) and hands its path to
          * the callback.
          */
-        public void downloadAsyn(String url, final String destDir, final String fileName, final ResultCallback<String> callback) {
+        public void downloadAsyn(String url, String destDir, String fileName, ResultCallback<String> callback) {
+            downloadAsyn(url, destDir, fileName, null, callback);
+        }
+
+        /**
+         * Like the four-argument form, and also reports progress to listener, which may be null.
+         */
+        public void downloadAsyn(String url, final String destDir, final String fileName, final ProgressListener listener, final ResultCallback<String> callback) {
             // enqueue returns at once; the handlers below run later on OkHttp's dispatcher thread.
             CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
@@ -70,13 +88,24 @@
                         }
                         // FileOutputStream replaces an existing file of this name.
                         final File file = new File(dir, fileName);
+                        final long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
+                            long written = 0;
+                            long reported = 0;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (written - reported >= PROGRESS_STEP) {
+                                    reported = written;
+                                    deliverProgress(listener, written, total);
+                                }
+                            }
+                            if (written != reported) {
+                                deliverProgress(listener, written, total);
                             }
                         } finally {
                             // Closing in finally frees the file handle even when a write throws;
@@ -102,6 +131,18 @@
             });
         }
 
+        private void deliverProgress(final ProgressListener listener, final long written, final long total) {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
         private void deliverError(final ResultCallback<String> callback, final Exception e) {
             MAIN.post(new Runnable() {
                 @Override
